The top-bar content builder for the six help screens repeats the same block six times: the same skip test on the changed mask, the same TopBar call with the same fixed flags, and the same return. Only the title resource and the EventStore code really differ. Adding a screen, or changing a flag shared by all of them, means touching every branch and hoping none is missed. Rework the builder so each screen's title and event code are stated once, side by side, and the shared behaviour lives in one place. Every kind must keep its title, event code and output.

Today invoke switches on kind and gives every case its own copy of the same steps. Each case casts obj2 to Number, masks it with 11, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or builds a TopBar. The TopBar call is identical in all six cases except for two values: the string resource passed to stringResource and the integer passed to the EventStore constructor. Kind 0 also builds a column node around its bar, emits a background fill first and closes the node with composer.end(true).

The duplication is the weakness. The header comment already says the branches differ only in title and EventStore code, yet that fact is expressed by six near-identical blocks. A change to any shared flag, such as the 48 or 2044 masks or the true passed as the second argument, has to be made six times. Reading the mapping from kind to title and code means scanning six scattered lines rather than one list.

I want the mapping stated as data. Two parallel int arrays do it: one holds the title resources in slot order, 2131755242, 2131755433, 2131755317, 2131755327, 2131755161 and 2131755277, and the other holds the EventStore codes 0, 1, 3, 9, 10 and 11. Slot i of one array pairs with slot i of the other. The kind field's javadoc already lists the codes in that order, so the arrays mirror what the comment says.

The switch also folds every unmatched kind into the default branch, and the tables need the same fold. A small helper maps kinds 0 to 4 to themselves and everything else to a fallback slot of 5. The check must be kind >= 0 && kind < 5, not just kind < 5. Otherwise a negative kind would index the arrays with a negative number and throw, where today it reaches the default branch and gets title 2131755277 and code 11. Kind 5 gets slot 5 through the fallback, just as the default branch serves it today.

With the tables in place, emitting a bar becomes one private static method. It takes the AppState, a slot and the composer, and makes the same TopBar call with TITLE_RES[slot] and EVENT_CODES[slot]. The argument order stays the same: stringResource runs first, then the EventStore is constructed, then TopBar is called. So the composer sees the same sequence of calls as before.

The skip test moves into a second small helper that takes the mask object and the composer. It does the same Number cast, the same & 11 == 2 comparison and the same short-circuit into getSkipping. Because the && still short-circuits, getSkipping is only consulted when the mask test passes, as today. The explanatory comment with the 2 & 11 and 3 & 11 example moves onto that helper, since that is now where the rule lives.

Kind 0 is the one case that does more than emit a bar, and I considered several ways to handle it. I could fold the column into the table too, for example with a flag per slot saying whether to wrap the bar. That would invent a concept for a single case and hide the node construction behind a boolean. I could also move the whole column body into its own method. That is a fair option, but those twenty-odd lines of node setup would all have to move and be re-indented with no change in behaviour. Instead I keep the switch with exactly two arms. Case 0 keeps its column code as it stands, and the default arm serves every other slot. The switch then runs on the computed slot rather than on the raw kind. Case 0's only real changes are that its skip test calls the helper and its TopBar call becomes emitTopBar(appState, 0, composer).

Inside case 0 the order must survive, because the composer is position-sensitive. Today it goes: measure policy, key hash, locals, modifier, node creation or reuse, the four updateNode-style calls, fillBackground, TopBar, end(true). The new lines keep every call before fillBackground untouched, call emitTopBar at the same point where TopBar was called, and leave composer.end(true) right after it. The comment saying the other kinds open no node and so have no matching end is still true, because the default arm never calls startReusableNode.

For a worked example, take kind 3 with a mask of 3. Today it lands in case 3. The test 3 & 11 = 3 is not 2, so it does not skip, and it calls TopBar with stringResource(2131755327) and an EventStore with code 9. Under the new lines, slotFor(3) gives 3, the switch goes to default, skips returns false for the same reason, and emitTopBar reads TITLE_RES[3] = 2131755327 and EVENT_CODES[3] = 9. The call is identical.

Now take kind -1 with a mask of 2 while the composer is skipping. Today it falls to default, 2 & 11 = 2 and getSkipping is true, so it calls skipToGroupEnd and returns Unit. Under the new lines, slotFor(-1) gives 5, the default arm calls skips, which returns true, and skipToGroupEnd runs in the same way. If the same kind arrives with a mask of 3 instead, the bar is built from slot 5, giving title 2131755277 and code 11, which matches today's default branch.

Nothing public changes. The constructor signature, the public kind and appState fields and invoke's contract all stay as they are. Callers still construct the class with an AppState and a kind, for instance 0 for the beer rating top bar and 3 in the additional menu views, and get the same content. The header comment and the kind javadoc are updated to describe the table-driven shape, and the default arm's comment now explains that slots 1 to 4 match kinds 1 to 4 while slot 5 covers kind 5 and everything else.

One risk with parallel arrays is that they drift apart when someone edits one and forgets the other. I keep them directly next to each other, both with six entries and a comment tying their order together. A test should build the class for kinds -1, 0 through 5 and a large value such as 42, drive it with a recording composer, and assert the title resource and EventStore code each kind produces. Kind 0 should show the node start, the background fill and the end; all others should show no node. A second test should pin the skip path. A mask of 2 with skipping true must emit nothing, and a mask of 2 with skipping false must emit the bar.

Finally, the local kind in invoke now feeds slotFor, and slot is computed once before the switch rather than per branch. Every import the file uses is still needed: the column code in case 0 keeps using the node, layout and modifier types, and the helpers use TopBarKt, StringResourcesKt, EventStore, AppState and Composer, which are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Builds top-bar content for six screens, picked by kind. Each branch wraps the shared AppState in
- * an EventStore that TopBar receives as its last lambda argument. Kind 0 also wraps its bar in a
- * top-aligned column node with a background fill emitted first, while the other branches emit the
- * TopBar alone. All branches use the same skip test and pass TopBar the same fixed flags,
- * differing only in title and EventStore code.
+ * Builds top-bar content for six screens, picked by kind. The kind is folded into a slot that
+ * indexes two parallel tables, one holding the title string resource and one holding the
+ * EventStore code. The EventStore wraps the shared AppState and reaches TopBar as its last lambda
+ * argument. Every kind runs the same skip test and passes TopBar the same fixed flags. Kind 0 also
+ * wraps its bar in a top-aligned column node with a background fill emitted first, while the other
+ * kinds emit the TopBar alone.
  */
 package app.account;
 
@@ -46,10 +47,22 @@
 public final class HelpSectionContent extends LambdaBase implements Function2 {
     /**
      * Selects the title and the EventStore code: kind 0 gives 0, 1 gives 1, 2 gives 3, 3 gives 9,
-     * 4 gives 10, and any other value gives 11.
+     * 4 gives 10, and any other value gives 11. The titles and codes live in TITLE_RES and
+     * EVENT_CODES.
      */
     public final int kind;
     public final AppState appState;
+
+    /** Title string resource for each slot; slot 5 serves kind 5 and every unmatched kind. */
+    private static final int[] TITLE_RES = {
+        2131755242, 2131755433, 2131755317, 2131755327, 2131755161, 2131755277
+    };
+
+    /** EventStore code for each slot, in the same order as TITLE_RES. */
+    private static final int[] EVENT_CODES = {0, 1, 3, 9, 10, 11};
+
+    /** Slot used for kind 5 and for every kind outside 0 to 4. */
+    private static final int FALLBACK_SLOT = 5;
 
     public HelpSectionContent(AppState appState, int kind) {
         super(2);
@@ -66,12 +79,10 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         AppState appState = this.appState;
-        switch (kind) {
+        int slot = slotFor(kind);
+        switch (slot) {
             case 0:
-                // Skips when the mask masked with 11 equals 2 and the composer is skipping.
-                // Example: 2 & 11 = 2 skips an unchanged call, while 3 & 11 = 3 emits the bar
-                // again.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (skips(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 0 emits a column node by hand. The top arrangement and start alignment
@@ -103,48 +114,39 @@
                     ComposerUpdater.updateNode(NodeSetters.setModifier, modifier, composer);
                     // fillBackground is emitted before the TopBar inside the same column node.
                     DialogUtils.fillBackground(0L, composer, 0, 1);
-                    TopBarKt.TopBar(StringResourcesKt.stringResource(2131755242, composer), true, false, false, null, null, 0L, 0L, null, null, null, new EventStore(appState, 0), composer, 48, 0, 2044);
+                    emitTopBar(appState, 0, composer);
                     // Closes the node opened for kind 0; the other kinds open no node and so have
                     // no matching end.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            // Every other slot emits the TopBar alone. Slots 1 to 4 match kinds 1 to 4, and slot 5
+            // covers kind 5 and any value not matched above.
+            default:
+                if (skips(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    TopBarKt.TopBar(StringResourcesKt.stringResource(2131755433, composer), true, false, false, null, null, 0L, 0L, null, null, null, new EventStore(appState, 1), composer, 48, 0, 2044);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TopBarKt.TopBar(StringResourcesKt.stringResource(2131755317, composer), true, false, false, null, null, 0L, 0L, null, null, null, new EventStore(appState, 3), composer, 48, 0, 2044);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TopBarKt.TopBar(StringResourcesKt.stringResource(2131755327, composer), true, false, false, null, null, 0L, 0L, null, null, null, new EventStore(appState, 9), composer, 48, 0, 2044);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TopBarKt.TopBar(StringResourcesKt.stringResource(2131755161, composer), true, false, false, null, null, 0L, 0L, null, null, null, new EventStore(appState, 10), composer, 48, 0, 2044);
-                }
-                return Unit.INSTANCE;
-            // Default covers kind 5 and any value not matched above.
-            default:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TopBarKt.TopBar(StringResourcesKt.stringResource(2131755277, composer), true, false, false, null, null, 0L, 0L, null, null, null, new EventStore(appState, 11), composer, 48, 0, 2044);
+                    emitTopBar(appState, slot, composer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Folds any kind into a table slot: 0 to 4 map to themselves, everything else to the fallback. */
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < FALLBACK_SLOT ? kind : FALLBACK_SLOT;
+    }
+
+    /**
+     * Skips when the mask masked with 11 equals 2 and the composer is skipping.
+     * Example: 2 & 11 = 2 skips an unchanged call, while 3 & 11 = 3 emits the bar again.
+     */
+    private static boolean skips(Object mask, Composer composer) {
+        return (((Number) mask).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /** Emits the TopBar for one slot, with its title and EventStore code taken from the tables. */
+    private static void emitTopBar(AppState appState, int slot, Composer composer) {
+        TopBarKt.TopBar(StringResourcesKt.stringResource(TITLE_RES[slot], composer), true, false, false, null, null, 0L, 0L, null, null, null, new EventStore(appState, EVENT_CODES[slot]), composer, 48, 0, 2044);
+    }
 }
